The view-model callback has grown several numbers that do the same job through separate copies of the code, so a fix to one can miss its twin, and nobody can tell which numbers are equivalent without comparing bodies. Give each distinct action a single implementation and state what every number does. All numbers passed today must keep working with the same results, except for the expand toggle. It should flip the flag of the very state it is replacing, and when no audio state exists yet it should leave the flow untouched instead of publishing an empty loaded state.

The class is one callback whose whole behaviour hangs on actionType, so the switch in invoke is its entire substance. What strikes me first is how much of that switch is repetition. Numbers 2 and 15 both walk from the view state to pdpRows with a fallback to PersistentVectorEmpty.EMPTY. Numbers 3, 12 and 16 return the same loading field. Numbers 10 and 11 return the same stored pdpRows. Numbers 5 and 13 build an OnLoginEvent and post it, exactly as the default branch does.

None of those copies is wrong today, because each pair does produce the same thing. The trouble is that the sameness is only discoverable by reading the bodies against each other, and the local names work against that: 2 uses state, common, rows and tempRows, while 15 uses oldState2, oldCommon2 and rowsList. Somebody who changes the empty-list rule in one of them gets no hint that the other exists, apart from a remark in a comment.

The toggle, number 6, has a real defect rather than an untidy shape. It reads the flow once at the top of the loop into oldState and takes currentAudioState from it. Then it ignores the common state inside that object and asks the view model for one through getItemPdpViewState, and asks a second time for the expanded flag it negates. So one new state can be assembled from three separate readings, while compareAndSet only vouches for the first of them.

In most interleavings the retry hides this. If another thread publishes something different after the top read, the swap fails and the loop starts over. The gap is the case where the value changes and then returns to an equal one before the swap. MutableStateFlow compares by equality, so the swap succeeds, yet the common state may have been taken from the value in between. This assumes getItemPdpViewState reads the live state, which it probably does.

Take a value whose expanded flag is false. The toggle reads it, another writer publishes a state with the flag true, the two calls to getItemPdpViewState see that one, and then the writer restores an equal copy of the first. Under the present lines the negation gives false, the swap goes through, and the user's tap changes nothing. Taking the flag from the common state inside currentAudioState gives true, which is the flip that was asked for. The window is narrow, but the loop exists precisely to be right in narrow windows.

The second defect needs no race at all. When the data in the flow is null, newState stays null, the block is skipped, and the loop still calls compareAndSet with a new LoadedStateHolder around that null. Whatever holder was there before, perhaps one that says a load is in progress, is replaced by a loaded one with nothing in it. A toggle has no business changing that. With no audio state there is no flag to flip, so the right outcome is that the flow keeps the holder it has.

For the loop I want the swap to sit inside the branch that has something to swap. A boolean called done starts as true on every pass, and only the branch with a non-null currentAudioState overwrites it with the result of compareAndSet. With null data the loop ends after one pass and nothing is written. With data present it repeats until the swap succeeds, as it does now. An early return would do as well, but it would leave the non-null check redundant or force the long copy call to be reindented for no gain.

There is one subtlety in taking the common state from currentAudioState. The rows lookup treats pdpCommonViewState as something that can be null, so I cannot simply dereference it. When it is missing I fall back to getItemPdpViewState, which is where the toggle gets its common state today. That keeps a toggle on such a state working the way it does now, presumably from some default, instead of throwing. In that fallback I still make a single call and reuse its result for the flag, so the copied fields and the negated flag agree.

What deserves checking is that getItemPdpViewState returns the stored common state as it is and does not adjust it on the way out. The name and the way the fields are read suggest a plain accessor with a default, but that is an inference. If it did adjust something, the toggle would now copy the stored version, which seems the better source for a value about to be stored again.

For the duplicates I stack the case labels on one body. The numbers have to stay, since whoever constructs this object passes a bare int, and renumbering or dropping one would silently send it to the default branch and post a login event. Stacking keeps every number valid and makes the equivalence something the compiler enforces. Numbers 5 and 13 go directly above default, so the login event is built in one spot. None of the shared bodies falls through into another, because each ends in a return.

The rows lookup becomes a small private method, pdpRowsOrEmpty, and the cast chain that digs the audio state out of the view state becomes audioViewState, which number 4 also uses. I considered leaving the lookup inline under the stacked labels, but it is the only read with three levels of fallback, and the switch is easier to scan when the branch says what it returns. The distinction with 10 and 11 stays deliberate: those return pdpRows as stored, null included, and must not gain the substitution.

I also considered named constants for the numbers. With several numbers meaning the same thing they would need artificial names to tell twins apart, and callers would go on passing literals until they were changed too. A list in the comment on actionType answers the question a reader really has, which is what a given number does and which others match it. The comments that describe the numbering need to follow, notably the one that says numbers 7 to 16 are all single-field reads, since that no longer describes what sits below it.

The results for the read numbers can be worked out by hand. With null data, 2 and 15 give the shared empty list both before and after, and 4 still hands null to valueOrDefault. With a common state whose pdpRows is null, 2 and 15 give the empty list while 10 and 11 give null, again on both sides. A value such as 17 or -1 still posts the login event and returns UnitValue.INSTANCE.

A test should pin the toggle first. With expanded false in the flow, one invoke of number 6 should leave it true, and a second should bring it back to false. With null data, the holder in the flow should be the same instance afterwards, which fails under the present lines. With the flow and getItemPdpViewState made to disagree about the flag, the result should follow the flow. Beyond that, a table over the grouped numbers asserting equal results, plus one value outside the range, guards the shared branches against someone splitting them carelessly later.

@@ -2,8 +2,8 @@
  * Packs many view-model actions into one no-argument callback. actionType picks among refreshing
  * the ChannelViewModel, launching an audio load, reading fields of its view state, posting a login
  * event, and toggling the expanded flag inside the state flow. Cases 0 through 16 are numbered,
- * and every other value falls to the default branch. Read cases return the field itself, while
- * action cases return Unit.
+ * and numbers that do the same job share one branch. Every other value falls to the default
+ * branch. Read cases return the field itself, while action cases return Unit.
  */
 package com.ralterel.sdk;
 
@@ -13,8 +13,22 @@
 
 public final class ViewModelActions2 extends LambdaBase implements Function0 {
   /**
-   * Values outside 0 to 16 run the default branch, which posts the same login event as cases 5 and
-   * 13.
+   * Numbers listed together run the same branch of invoke():
+   *
+   * <ul>
+   *   <li>0: refresh the view model
+   *   <li>1: launch the audio load
+   *   <li>2, 15: pdpRows, or the shared empty list when there are none
+   *   <li>3, 12, 16: loading
+   *   <li>4: contentTypeId of the audio state
+   *   <li>5, 13 and any value outside 0 to 16: post the login event
+   *   <li>6: toggle the expanded flag
+   *   <li>7: headerState
+   *   <li>8: selectedTabIndex
+   *   <li>9: pageIndex
+   *   <li>10, 11: pdpRows as stored
+   *   <li>14: footerState
+   * </ul>
    */
   public final int actionType; // selects which action invoke() runs
   public final ChannelViewModel viewModel;
@@ -24,6 +38,25 @@
     super(0);
     this.actionType = actionType;
     this.viewModel = viewModel;
+  }
+
+  /** Returns the audio state that the view state holds now, or null when it holds none. */
+  private AudioPdpViewState audioViewState() {
+    return (AudioPdpViewState) ((StateHolder2) viewModel.viewState.getValue()).data;
+  }
+
+  /**
+   * Returns the rows of the audio state. A missing data object, common state or rows list falls
+   * back to the shared empty list, so callers get that list instead of null.
+   */
+  private ItemList pdpRowsOrEmpty() {
+    AudioPdpViewState state = audioViewState();
+    PdpCommonViewState common = state != null ? state.pdpCommonViewState : null;
+    ItemList rows = common != null ? common.pdpRows : null;
+    if (rows == null) {
+      rows = PersistentVectorEmpty.EMPTY;
+    }
+    return rows;
   }
 
   @Override
@@ -41,53 +74,45 @@
         CoroutineLauncher.launch(loadAction, scope, onError);
         return UnitValue.INSTANCE;
       case 2:
-        // A missing data object, common state or rows list falls back to the shared empty list, so
-        // cases 2 and 15 return that list instead of null.
-        AudioPdpViewState state =
-            (AudioPdpViewState) ((StateHolder2) viewModel.viewState.getValue()).data;
-        PdpCommonViewState common =
-            state != null ? state.pdpCommonViewState : null;
-        ItemList rows = common != null ? common.pdpRows : null;
-        ItemList tempRows = rows;
-        if (rows == null) {
-          tempRows = PersistentVectorEmpty.EMPTY;
-        }
-
-        return tempRows;
+      case 15:
+        return pdpRowsOrEmpty();
       case 3:
+      case 12:
+      case 16:
         return viewModel.getItemPdpViewState().loading;
       case 4:
-        AudioPdpViewState audioState =
-            (AudioPdpViewState) ((StateHolder2) viewModel.viewState.getValue()).data;
+        AudioPdpViewState audioState = audioViewState();
         // With no audio state, valueOrDefault is given null.
         return NumberUtils.valueOrDefault(audioState != null ? audioState.contentTypeId : null);
-      case 5:
-        OnLoginEvent loginOnlyEvent = new OnLoginEvent(null);
-        viewModel.eventChannel.post(loginOnlyEvent);
-        return UnitValue.INSTANCE;
       case 6:
         MutableStateFlow flow = viewModel.mutableViewState;
 
         Object oldState;
         AudioPdpViewState newState;
-
-        // Case 6 rebuilds the state and retries compareAndSet until the value read at the top is
-        // still current. This way a write by another thread between the read and the set is not
-        // lost.
+        boolean done;
+
+        // Case 6 rebuilds the state from the value read at the top and retries compareAndSet until
+        // that value is still current. This way a write by another thread between the read and the
+        // set is not lost. With no audio state there is nothing to toggle, so the flow keeps the
+        // holder it has.
         do {
           oldState = flow.getValue();
 
           StateHolder2 commonState = (StateHolder2) oldState;
           AudioPdpViewState currentAudioState = (AudioPdpViewState) commonState.data;
 
-          newState = null;
+          done = true;
 
           if (currentAudioState != null) {
-            PdpCommonViewState oldCommon =
-                viewModel.getItemPdpViewState();
-
-            // The copy passes the negation of the expanded flag taken from getItemPdpViewState,
-            // with fixed placeholder values and two trailing masks.
+            // The common state comes from the same reading as the audio state. Only when it is
+            // missing there does the view model supply one.
+            PdpCommonViewState oldCommon = currentAudioState.pdpCommonViewState;
+            if (oldCommon == null) {
+              oldCommon = viewModel.getItemPdpViewState();
+            }
+
+            // The copy passes the negation of the expanded flag taken from oldCommon, with fixed
+            // placeholder values and two trailing masks.
             PdpCommonViewState newCommon =
                 PdpCommonViewState.copy(
                     oldCommon,
@@ -98,7 +123,7 @@
                     0,
                     0,
                     false,
-                    !viewModel.getItemPdpViewState().expanded,
+                    !oldCommon.expanded,
                     false,
                     false,
                     0,
@@ -147,13 +172,14 @@
                     false,
                     newCommon,
                     1023);
+            done = flow.compareAndSet(oldState, new LoadedStateHolder(newState, null));
           }
-        } while (!flow.compareAndSet(oldState, new LoadedStateHolder(newState, null)));
+        } while (!done);
 
         return UnitValue.INSTANCE;
       case 7:
-        // Cases 7 to 16 read single fields through getItemPdpViewState and return them as stored,
-        // with no empty-list substitution.
+        // Cases 7 to 11 and 14 read single fields through getItemPdpViewState, as case 3 does, and
+        // return them as stored, with no empty-list substitution.
         PdpCommonViewState current =
             viewModel.getItemPdpViewState();
         return current.headerState;
@@ -162,31 +188,13 @@
       case 9:
         return viewModel.getItemPdpViewState().pageIndex;
       case 10:
-        return viewModel.getItemPdpViewState().pdpRows;
       case 11:
         return viewModel.getItemPdpViewState().pdpRows;
-      case 12:
-        return viewModel.getItemPdpViewState().loading;
-      case 13:
-        OnLoginEvent eventInstance = new OnLoginEvent(null);
-        viewModel.eventChannel.post(eventInstance);
-        return UnitValue.INSTANCE;
       case 14:
         return viewModel.getItemPdpViewState().footerState;
-      case 15:
-        AudioPdpViewState oldState2 =
-            (AudioPdpViewState) ((StateHolder2) viewModel.viewState.getValue()).data;
-        PdpCommonViewState oldCommon2 =
-            oldState2 != null ? oldState2.pdpCommonViewState : null;
-
-        ItemList rowsList = oldCommon2 != null ? oldCommon2.pdpRows : null;
-        if (rowsList == null) {
-          rowsList = PersistentVectorEmpty.EMPTY;
-        }
-        return rowsList;
-
-      case 16:
-        return viewModel.getItemPdpViewState().loading;
+      // Cases 5 and 13 post the same login event as any value outside 0 to 16.
+      case 5:
+      case 13:
       default:
         OnLoginEvent event = new OnLoginEvent(null);
         viewModel.eventChannel.post(event);
